When a book page image fails to load during playback, the page holder reports the failure immediately. Many of these failures are probably transient, such as a dropped connection or a truncated download, and they leave the reader looking at a broken page. Nothing tries again until the page happens to be bound a second time. I'd like an opt-in way to have a failed page image requested again a limited number of times, with a growing pause between attempts, before the failure is reported. The tracking record should show which attempt failed. Existing callers that don't opt in must behave exactly as they do now.

Today `PageImageListener.onLoadingFailed` does four things in order. It sends `ACTION_LOAD_FAILED` with the page index to the action listener. It clears the `book_page_image_url` tag on the view. It removes the URI from the disk cache. It sends a `bookImgDecodeError` tracking record. The cache removal is commented as making a retry download the file again, and clearing the tag makes the next `bindPage` for that page start a new load. So the code is already set up for a retry, but nothing starts one. A retry only happens if the adapter binds the page again. For a flip view that shows one page at a time, that may not happen until the reader flips away and back.

The gap is that there is no retry at the point where the failure is known. The listener even keeps a `displayOptions` field that it never reads. It has everything needed to request the same URI on the same view again: the options, the action listener, the book id and the page index. That makes the listener the natural place to retry. The holder itself is not: the listener is deliberately static and holds no reference to the holder.

I considered two other approaches. One is a public reload method on the holder that callers invoke after `ACTION_LOAD_FAILED`. That would push timing and counting logic into every caller, and a caller reacting to the failure event would probably do it synchronously inside the callback. The other is to retry inside the load path through the image loader's options, but the loader's options have no retry concept. Retrying from the listener keeps everything in this class. It also uses the values that are already copied in at bind time.

The option is a retry count on the holder with a setter, clamped so negative values count as 0. The default is 0. With 0, `attempt < maxRetries` is false on the first failure and the old path runs unchanged. The adapter currently creates the holder and calls `setActionListener`, `setBookId` and `bindPage` without any retry call, so it keeps today's behaviour until it opts in. `bindPage` passes the current limit and attempt 0 into the listener. Like the other captured values, a later change to the limit only affects loads started after it. I note that in the setter's comment and in the comment above the load call.

Each listener gets two more fields: `maxRetries` and its own `attempt` number. A retry builds a fresh `PageImageListener` carrying `attempt + 1`. The counter therefore lives in the chain of listeners rather than in shared mutable state, which keeps the class free of any holder reference. I update the class comment accordingly, since values are now also copied from one listener to the next.

While attempts remain, `onLoadingFailed` skips both the failure event and the tag clearing. Keeping the tag set matters. `bindPage` only loads when the tag differs from the URL, so a rebind of the same page during the pause will not start a parallel load that races the retry. Only when no retry is scheduled do the original two steps run, in their original order: report, then clear the tag. A caller that rebinds synchronously from the failure event still sees the tag in the same state as before.

Disk-cache removal and tracking happen on every failed attempt. Removing the cache entry before the retry is what makes the retry fetch fresh bytes; a decode failure on a corrupt cached file would otherwise repeat forever. Tracking each attempt keeps intermediate failures visible. When retries are enabled, the record gains an `,attempt=` field holding the one-based attempt number. When `maxRetries` is 0 the record is built exactly as before, so existing analytics consumers see no change for callers that don't opt in.

Scheduling goes through a helper that posts a `Runnable` with `view.postDelayed`. The delay is a base constant of 1000 ms multiplied by the next attempt number, so it grows linearly. The helper returns false when there is nothing to retry on: the URI is empty, the view is not an `ImageView` (which the loader's `displayImage` overload needs), or the view's tag no longer equals the failed URI. It also passes through the boolean from `postDelayed`, which is false when the message queue refuses the post. In every false case the caller falls back to the old report-and-clear path, so a failure is never silently swallowed at this point.

The tag check appears twice on purpose. Before scheduling, it catches a view that has already been rebound to another page. Just before the retry runs, it catches a rebind that happened during the delay. If `bindPage` set a different URL in the meantime, that bind started its own load with its own listener, and the retry must not overwrite it, so the runnable simply returns. Nothing is reported in that case, which is correct: the page the failure belonged to is no longer on this view.

One consequence is that the posted runnable keeps a reference to the view for at most a few seconds per attempt. The retry listener, like the original, references the action listener. That is the same lifetime profile the pending image load already has, so I don't think it warrants weak references.

For an example, take `setMaxLoadRetries(2)` and a page at index 3 of book 12 whose download keeps failing. Under the present lines the first failure immediately sends `ACTION_LOAD_FAILED` with index 3, clears the tag and tracks `userId=…,bookId=12,index=3,url=…` with the fail fields.

Under the new lines, the first failure runs at attempt 0. Since 0 < 2, it schedules a retry after 1000 ms, sends no event and tracks the record with `,attempt=1` after the URL. The second failure runs at attempt 1. Since 1 < 2, it schedules after 2000 ms and tracks `,attempt=2`. The third failure runs at attempt 2. Since 2 is not below 2, it sends `ACTION_LOAD_FAILED` with index 3, clears the tag and tracks `,attempt=3`. If any retry succeeds, `onLoadingComplete` sends `ACTION_LOAD_SUCCESS` with index 3 as usual, and no failure event is ever sent. With the default of 0, the same failing page behaves exactly as it does today, and the record has no attempt field.

The only new import is `android.widget.ImageView`, for the instanceof check and cast. `TextUtils` and `StringUtils` are already imported, and `Math.max` is standard. The header comment of the file and the javadoc of `bindPage` both say that a failure clears the tag. That is now true only of the final failure, so I reword both.

A test should pin down four things. With no retries configured, the first failure reports immediately and produces an unchanged record. With N retries, exactly N delayed reloads happen before a single `ACTION_LOAD_FAILED`, with delays of one, two, … base steps. A success on any retry suppresses the failure event. A view rebound to a different URL during the delay is not reloaded with the old URL, and its new tag is left alone.

@@ -3,9 +3,10 @@
  * Universal Image Loader and forwards taps and load results to an OnItemEventListener as ACTION_
  * codes. The constructor wires the click and gesture listeners, configures zooming, and hands the
  * surrounding FlipView to the gesture controller. bindPage starts a load whose PageImageListener
- * reports success or failure together with the page index. On failure, that listener clears the
- * view's URL tag, removes the disk-cached file and sends a tracking record describing the user,
- * device, book, page and failure cause.
+ * reports success or failure together with the page index. On every failed attempt, that listener
+ * removes the disk-cached file and sends a tracking record describing the user, device, book, page
+ * and failure cause. If the holder allows retries, the same image is requested again after a
+ * growing delay. Once no retry is left, the failure is reported and the view's URL tag is cleared.
  */
 package com.caldevio.kada.module.talentplan.playback.holder;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alexvasilkov.gestures.Settings;
 import com.caldevio.core.model.BookDetailInfo;
@@ -50,10 +52,17 @@
     public final static int ACTION_LOAD_FAILED = 0xcd;
     public final static int ACTION_LOAD_SUCCESS = 0xce;
 
+    /**
+     * Base delay before a failed page image is requested again, in milliseconds. The n-th retry
+     * waits n times this delay.
+     */
+    private final static long LOAD_RETRY_DELAY_MS = 1000L;
+
     private View itemView;
     private GestureImageView imageView;
     private OnItemEventListener actionListener;
     private int bookId;
+    private int maxLoadRetries;
 
     public void setActionListener(OnItemEventListener actionListener) {
         this.actionListener = actionListener;
@@ -61,6 +70,15 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Sets how many times a failed page image is requested again before ACTION_LOAD_FAILED is
+     * reported. The default of 0 reports the first failure. Negative values count as 0. Only loads
+     * started by later bindPage calls use the new value.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public GestureImageView getImageView() {
@@ -81,8 +99,8 @@
 
     /**
      * Loads only when the sized URL differs from the one tagged on the image. Rebinding the same
-     * page to a recycled view therefore neither restarts nor re-reports the load, unless it failed:
-     * a failure clears the tag.
+     * page to a recycled view therefore neither restarts nor re-reports the load, unless it finally
+     * failed: the failure that is reported clears the tag, while pending retries keep it set.
      */
     public void bindPage(int index, BookDetailInfo.PageInfo pageInfo, DisplayImageOptions displayOptions) {
         // The app-wide USE_BIG_IMAGE flag picks the URL, so changing the flag changes the URL and
@@ -93,10 +111,10 @@
             // The tag is set before loading starts, so a rebind while the load is still in flight
             // does not start a second load.
             imageView.setTag(R.id.book_page_image_url, imageUrl);
-            // The listener captures actionListener, bookId and index at bind time. Setting them
-            // later does not affect a load that is already pending.
+            // The listener captures actionListener, bookId, index and the retry limit at bind time.
+            // Setting them later does not affect a load that is already pending or its retries.
             ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
-                    new PageImageListener(actionListener, displayOptions, bookId, index));
+                    new PageImageListener(actionListener, displayOptions, bookId, index, maxLoadRetries, 0));
         }
     }
 
@@ -156,7 +174,7 @@
 
     /**
      * Being a static nested class, it holds no reference to the holder, only the values copied in
-     * at bind time.
+     * at bind time. A retry copies the same values into a new listener with the next attempt number.
      */
     private static class PageImageListener implements ImageLoadingListener {
 
@@ -164,12 +182,44 @@
         private DisplayImageOptions displayOptions;
         private int bookId;
         private int pageIndex;
-
-        public PageImageListener(OnItemEventListener actionListener, DisplayImageOptions displayOptions, int bookId, int pageIndex) {
+        private int maxRetries;
+        private int attempt;
+
+        public PageImageListener(OnItemEventListener actionListener, DisplayImageOptions displayOptions, int bookId, int pageIndex,
+                                 int maxRetries, int attempt) {
             this.actionListener = actionListener;
             this.displayOptions = displayOptions;
             this.bookId = bookId;
             this.pageIndex = pageIndex;
+            this.maxRetries = maxRetries;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Posts another load of the same image on the view after a delay that grows with each
+         * attempt. Returns false when there is nothing to retry on, so the caller reports the
+         * failure instead.
+         */
+        private boolean scheduleRetry(final String imageUri, final View view) {
+            if (StringUtils.isEmpty(imageUri) || !(view instanceof ImageView)) {
+                return false;
+            }
+            // The view may already show another page, and a retry must not replace it.
+            if (!TextUtils.equals(imageUri, (String) view.getTag(R.id.book_page_image_url))) {
+                return false;
+            }
+            final int nextAttempt = attempt + 1;
+            return view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the retry if the view was bound to another page during the delay.
+                    if (!TextUtils.equals(imageUri, (String) view.getTag(R.id.book_page_image_url))) {
+                        return;
+                    }
+                    ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, displayOptions,
+                            new PageImageListener(actionListener, displayOptions, bookId, pageIndex, maxRetries, nextAttempt));
+                }
+            }, LOAD_RETRY_DELAY_MS * nextAttempt);
         }
 
         @Override
@@ -179,12 +229,17 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (actionListener != null) {
-                actionListener.onItemEvent(ACTION_LOAD_FAILED, pageIndex);
-            }
-            // Clears the URL tag, so binding this page again retries the load.
-            if (view != null) {
-                view.setTag(R.id.book_page_image_url, null);
+            // While attempts remain, the failure is not reported and the URL tag stays set, so a
+            // rebind of the same page waits for the retry instead of starting a parallel load.
+            boolean retrying = attempt < maxRetries && scheduleRetry(imageUri, view);
+            if (!retrying) {
+                if (actionListener != null) {
+                    actionListener.onItemEvent(ACTION_LOAD_FAILED, pageIndex);
+                }
+                // Clears the URL tag, so binding this page again retries the load.
+                if (view != null) {
+                    view.setTag(R.id.book_page_image_url, null);
+                }
             }
             // The disk-cache entry is removed so that a retry downloads the file again rather than
             // reading the same cached copy.
@@ -202,6 +257,11 @@
             builder.append(",bookId=").append(bookId);
             builder.append(",index=").append(pageIndex);
             builder.append(",url=").append(imageUri);
+            // The one-based attempt number is only recorded when retries are enabled, so records
+            // from pages without retries keep their previous form.
+            if (maxRetries > 0) {
+                builder.append(",attempt=").append(attempt + 1);
+            }
             // failReason, its type and its cause may each be absent. Only the parts that are
             // present get appended.
             if (failReason != null) {
